The recorder sends the microphone at whatever level the device captures, so a quiet speaker stays quiet at the far end and an app has no way to correct it. Let callers set a microphone gain through setMicGain, including while recording. Loud input must not distort by wrapping around, unusable values should be rejected, and recordings that never set a gain must sound as they do now.

Each chunk goes from NoiseSuppressionx8, which is handed secondByte as its output, straight into encodeAudio. Nothing between the two touches the amplitude, so the level that comes out of the suppressor is the level that gets encoded. A speaker far from the device, or a device with a weak microphone, therefore stays faint, and the caller has no control over it. The natural control is a plain multiplier on the samples, with 1.0 meaning no change.

I want to scale secondByte after suppression and not firstByte before it. Boosting the raw input would change what the suppressor sees and could clip speech before noise is removed, and its behaviour probably depends on the input level. Scaling the alaw output in thirdByte is not an option, because those bytes are no longer linear samples. Working on secondByte in place also needs no extra buffer. It does rest on the suppressor rewriting all 640 bytes on every call; otherwise old samples would be scaled again, so that still has to be checked in the helper.

The buffer holds 16-bit samples, low byte first, so each pair has to be joined with the high byte keeping its sign, multiplied, rounded and split again. The result must be limited to the 16-bit range. Take a sample of 1000, stored as E8 03: today it reaches the encoder as 1000, and with a gain of 2 it becomes 2000, stored as D0 07. A sample of 20000 with the same gain comes to 40000; simply narrowing that would give -25536, a loud click, whereas limiting it gives 32767. A sample of -1000 at 1.5 becomes -1500.

A gain of 0 is legitimate and yields silence while chunks still get encoded. Negative, NaN and infinite values have no sensible meaning here, so the setter throws IllegalArgumentException and keeps the previous gain. The setter may be called from a different thread than the one processing chunks, so the field is volatile, and the value is read once per chunk so that a change never lands in the middle of one. I prefer that to making the setter synchronized, which could make a caller wait for a chunk in progress. XLinkHelper creates the recorder and starts it without any gain, so it stays on the default of 1.0, where the buffer is left untouched and the encoder receives the same bytes as now.

Tests should pin down that the default leaves every byte unchanged, that 1000 and -1000 scale correctly through both bytes, and that 20000 and -20000 at a gain of 2 stop at 32767 and -32768. They should also cover a gain of 0 producing all zero bytes, and a rejected value leaving the earlier gain in force.

@@ -41,6 +41,38 @@
     private byte[] secondByte = new byte[640];
     private byte[] thirdByte = new byte[640];
     private MyHandler mMyHandler;
+    /**
+     * Factor applied to the suppressed samples before encoding; 1.0 leaves them as they are.
+     * Volatile, because it may be set from a thread other than the one that runs dealVoice.
+     */
+    private volatile float micGain = 1.0f;
+
+    /**
+     * Sets the microphone gain. It may be changed while recording and takes effect with the next
+     * chunk; 0 sends silence.
+     */
+    public void setMicGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        micGain = gain;
+    }
+
+    /**
+     * Scales 16-bit little-endian samples in place, limiting them to the 16-bit range.
+     */
+    private static void applyGain(byte[] pcm, float gain) {
+        if (gain == 1.0f) {
+            return;
+        }
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            int sample = (pcm[i] & 0xFF) | (pcm[i + 1] << 8);
+            int scaled = Math.round(sample * gain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
+    }
 
 
     public void startRecord(final int recordResult) {
@@ -67,6 +99,8 @@
             }
 
             XLinkHelper.getIntance().NoiseSuppressionx8(firstByte, firstByte.length, secondByte);
+            // Scaled after suppression, so the suppressor always sees the captured level.
+            applyGain(secondByte, micGain);
 
             int encodeCustom = XLinkHelper.getIntance().encodeAudio(secondByte, thirdByte, Constant.alaw);
 
